The resume-related flags in the player state holder are awkward to use. startDeferred, restartOnResume and reloadOnResume survive both resets, so once one is raised it stays raised until someone remembers to clear it through its setter. A resume path that checks one and forgets to lower it will act on it again later. There is also no single question to ask whether any resume action is waiting; callers have to combine five flags themselves. I want a way to read and clear a resume intent in one step, a way to drop all of them at once, and one query for "is anything waiting to resume".

The class keeps one int state and a set of boolean flags behind plain getters and setters, and offers two resets. reset raises active and clears completion, buffering, landscape, window pause, data saver, unlock resume, ad, preload, cache, network, error and state. softReset lowers active and clears a narrower set. The class comment says plainly that hostPaused, startDeferred, restartOnResume, reloadOnResume and tsForced are kept by both resets and change only through their setters, and the reset comment says reset keeps them.

That persistence is deliberate for hostPaused and tsForced, which describe the host and a forced transport choice rather than anything about one playback. For startDeferred, restartOnResume and reloadOnResume it has a different consequence. These are intents: something should happen the next time the player resumes. The player logic checks isReloadOnResume first and otherwise tests a combination of restartOnResume, startDeferred, pausedByWindow and resumeOnUnlock. Because no reset lowers the first three, the only way an intent goes away is an explicit setX(false) somewhere after it is acted on, or replacing the whole object. Miss that call on one path and the same reload or restart fires on every later resume.

So the gap is a lifecycle one. An intent wants to be consumed exactly once, and the class gives only read and write, never read-and-clear. I add one method per surviving intent, takeStartDeferred, takeRestartOnResume and takeReloadOnResume, each of which copies the field into a local, sets the field to false and returns the copy. A resume path can then write "if take..." and know the flag is down the moment it decides to act.

I considered making reset or softReset clear these flags instead. That would break the promise both comments make and would change what callers get today: the player logic calls reset at the start of a play, and a reload requested before that call presumably has to outlive it. Changing reset semantics is exactly the kind of silent behaviour change I want to avoid, so the resets keep their current bodies and the new behaviour is opt-in.

Beside the one-shot reads I add clearResumeIntents, which lowers startDeferred, restartOnResume, reloadOnResume, pausedByWindow and resumeOnUnlock together. That is for the case where a pending resume is abandoned as a whole, for example when the player is torn down or a different item is chosen, and nobody should have to list five setters. It deliberately leaves hostPaused and tsForced alone, since those are not intents, and it leaves active, state and every other flag as they are, so it composes with either reset in any order.

The third piece is hasPendingResume, which returns reloadOnResume || restartOnResume || startDeferred || pausedByWindow || resumeOnUnlock. The set mirrors what the player logic already examines when deciding whether a resume has work to do: reload is checked on its own, and the other four appear together in the negated condition. I include pausedByWindow and resumeOnUnlock even though the resets already clear them, because they are still reasons to act on resume between resets; leaving them out would make the query disagree with the caller's own test.

I keep hostPaused out of hasPendingResume on purpose. It says the host is paused, which blocks playback rather than asking for something to happen, and mixing it in would make the query true in states where there is nothing to resume. The comment on the method says so, so nobody adds it later thinking it was forgotten.

Why a set of take methods rather than a single getResumeAction that returns one of several constants? The order in which the player logic weighs the intents lives in the player logic, and only part of it is about these flags; it also looks at whether the player object exists. Encoding a priority here would duplicate a decision that belongs to the caller and would invite the two to drift. Boolean take methods are a small, neutral primitive that the existing branches can adopt one at a time.

Nothing existing changes. Every getter, setter and both resets keep their bodies, the constructor is untouched, and isTsForced still ORs in FeatureFlags.forceTs. Code that replaces the whole object with a new PlayerStateFlags still gets every flag false. The new methods are additions only, so every current call compiles and returns what it returns today.

The comments have to move with the code. The class comment's claim that startDeferred, restartOnResume and reloadOnResume change only through their setters becomes false once take methods and clearResumeIntents exist, so I rewrite it to separate the host-level flags, which still change only through setters, from the resume intents, which can also be lowered by take or by the bulk clear. The reset comment gains a sentence pointing at clearResumeIntents for callers who want the intents gone as well.

An example under the present lines: setReloadOnResume(true), then reset(), then isReloadOnResume() returns true, and it keeps returning true after any number of later resets until setReloadOnResume(false) is called. Under the new lines the same sequence still gives true from isReloadOnResume, because reset is unchanged, but takeReloadOnResume() returns true once and every following isReloadOnResume() or takeReloadOnResume() returns false.

A second example: setPausedByWindow(true) with all other intents down gives hasPendingResume() true. After softReset() it gives false, since softReset clears pausedByWindow. If restartOnResume is raised instead, hasPendingResume() stays true across softReset() and reset(), and only takeRestartOnResume(), setRestartOnResume(false) or clearResumeIntents() brings it back to false.

Edge cases are few because everything is a field read or write. A take on a flag that is already false returns false and leaves it false. clearResumeIntents on a fresh object is harmless. There is no synchronisation in this class today and I add none; the take methods are read-then-write, which is fine as long as, presumably, the player logic drives these flags from one thread as it does now.

A test should pin down that each take returns the prior value and leaves the field false, that a second take returns false, that hasPendingResume tracks each of its five inputs individually and ignores hostPaused and tsForced, that clearResumeIntents makes hasPendingResume false without touching hostPaused, tsForced, active or state, and that reset and softReset still preserve startDeferred, restartOnResume and reloadOnResume exactly as before.

@@ -2,8 +2,11 @@
  * Holds the player's mutable status as one int state plus a set of boolean flags, read and written
  * through plain accessors. Two resets prepare for a new play at different depths. reset marks the
  * player active and clears nearly everything, while softReset marks it inactive and clears only
- * the per-playback flags. hostPaused, startDeferred, restartOnResume, reloadOnResume and tsForced
- * survive both resets and change only through their setters.
+ * the per-playback flags. hostPaused and tsForced survive both resets and change only through
+ * their setters. startDeferred, restartOnResume and reloadOnResume also survive both resets; they
+ * are resume intents that stay raised until a setter, the matching take method or
+ * clearResumeIntents lowers them. A take method returns an intent and lowers it in one step, so a
+ * resume path acts on it once. hasPendingResume reports whether any resume intent is raised.
  */
 package com.kg.v1.monitor;
 
@@ -114,6 +117,17 @@
         this.startDeferred = startDeferred;
     }
 
+    /**
+     * Returns startDeferred and lowers it in the same call. Neither reset touches this flag, so a
+     * deferred start that is acted on should be taken rather than read, or it is seen again on the
+     * next resume.
+     */
+    public boolean takeStartDeferred() {
+        boolean taken = startDeferred;
+        startDeferred = false;
+        return taken;
+    }
+
     public boolean isResumeOnUnlock() {
         return resumeOnUnlock;
     }
@@ -130,12 +144,43 @@
         this.restartOnResume = restartOnResume;
     }
 
+    /**
+     * Returns restartOnResume and lowers it in the same call. Neither reset touches this flag, so
+     * a restart that is acted on should be taken rather than read, or it fires again on the next
+     * resume.
+     */
+    public boolean takeRestartOnResume() {
+        boolean taken = restartOnResume;
+        restartOnResume = false;
+        return taken;
+    }
+
     public boolean isReloadOnResume() {
         return reloadOnResume;
     }
 
     public void setReloadOnResume(boolean reloadOnResume) {
         this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Returns reloadOnResume and lowers it in the same call. Neither reset touches this flag, so a
+     * reload that is acted on should be taken rather than read, or it fires again on the next
+     * resume.
+     */
+    public boolean takeReloadOnResume() {
+        boolean taken = reloadOnResume;
+        reloadOnResume = false;
+        return taken;
+    }
+
+    /**
+     * True when any resume intent is raised: reloadOnResume, restartOnResume, startDeferred,
+     * pausedByWindow or resumeOnUnlock. hostPaused is the host's own state, not an intent, and is
+     * not counted; neither is tsForced. Reads the fields only and changes nothing.
+     */
+    public boolean hasPendingResume() {
+        return reloadOnResume || restartOnResume || startDeferred || pausedByWindow || resumeOnUnlock;
     }
 
     public boolean isTsForced() {
@@ -207,7 +252,7 @@
     /**
      * Full reset for a new play. Marks the player active and clears the landscape, ad, preload,
      * cache and network flags. hostPaused, startDeferred, restartOnResume, reloadOnResume and
-     * tsForced are kept.
+     * tsForced are kept. To drop the resume intents as well, call clearResumeIntents alongside.
      */
     public void reset() {
         completed = false;
@@ -242,4 +287,18 @@
         errorShown = false;
         state = 0;
     }
+
+    /**
+     * Lowers every resume intent at once: startDeferred, restartOnResume, reloadOnResume,
+     * pausedByWindow and resumeOnUnlock. Afterwards hasPendingResume returns false. hostPaused,
+     * tsForced, active, state and the other flags are left as they are, so this can be combined
+     * with either reset or used on its own when a pending resume is abandoned.
+     */
+    public void clearResumeIntents() {
+        startDeferred = false;
+        restartOnResume = false;
+        reloadOnResume = false;
+        pausedByWindow = false;
+        resumeOnUnlock = false;
+    }
 }
